When the medicine information search list is destroyed and rebuilt by the system, for example on rotation, only the first page of results is fetched again. A reader who was several pages down loses their place and has to scroll and wait for each page once more. The list should come back with the same rows on screen, at the same offset, even if they came from a later page. If the user starts dragging before that is done, they keep control. If fewer results exist now, the list should settle on the last row available. A fresh search should behave as it does today.

The fragment restores exactly one thing when it is recreated, and that is the search text, which onCreate reads back from the arguments. The savedInstanceState bundle reaches onCreate and is only handed to super. After that, onActivityCreated sends the text for the first page and the load-more listener asks for each later one. Nothing records how far the user has got, so a rebuilt list knows what to search for but not where the reader was.

This matters because SearchMedInfoListActivity looks the fragment up in its container and also has a path that builds one through newInstance. The lookup suggests that a fragment the framework has recreated is meant to be picked up and used again, so the fragment itself is the natural owner of this state. The activity does not need to learn anything new, and newInstance keeps its single argument.

The first idea is to lean on the state RecyclerView saves for itself. That cannot be enough here. A layout position is only useful once the row exists, and RecyclerView has no idea that row 20 has to be fetched through the presenter first. Results come back later through callbacks, after the view has already been set up. The piece that knows both the pages and the position is this class, so the restore belongs here.

The second idea is to save the loaded rows in the bundle. I reject it because the list can grow without limit while saved state should stay small, and because the presenter presumably keeps its own page counter, which would disagree with rows it never delivered. Asking the presenter for the pages again keeps the two in step. The price is a few repeated requests, and only as many as the visible rows need.

So three numbers go into the saved state: the first visible layout position, its pixel offset, and how many rows must be loaded to fill the same screen. The last one is the last visible position capped at the adapter's row count, because the footer of XRecyclerView can be the last visible item and is not a row. Using the first visible position alone would stop too early when that row is the last one of a page: the list would then have nothing to put beneath it and would slide to a different place. Loading every row that was fetched before would be wasteful when the user had already scrolled back up.

Take pages of ten rows as an example, with a saved position of 20, an offset of -40 and 26 rows needed. Today the recreated list receives ten rows through showMedInfoData and that is the end of it; the user starts from the first page. With the restore in place, ten is below 26 and above the zero rows seen so far, so another page is requested. Twenty rows is still short and still growing, so a third page follows. At thirty the need is met, the list goes to position 20 with offset -40, and the target is cleared.

The result set may have shrunk in the meantime. Suppose the second page brings the total to 14 and the next answer leaves it at 14. The count is then still under 26 but no longer larger than the count recorded at the previous step, so the requests end and the list goes to the smaller of 20 and 14. Position 14 is the last row, because XRecyclerView puts its refresh header at position 0. This growth check is also what guarantees that the loop finishes.

I compare against a count recorded at the previous step rather than one read just before setData. If the adapter and the presenter happen to share one list object, a count taken immediately before setData could already include the new rows, and the restore would wrongly conclude that nothing had arrived. Remembering the number from the last step is right in either case. The first page resets it to zero, so a repeated first search starts the comparison afresh.

Each further page is requested from a posted Runnable rather than directly inside the callback. The presenter may still be finishing its own bookkeeping when it calls showMedInfoData or showMoreMedInfoData, and calling back into it at that moment could ask for the same page twice. When the Runnable runs, it checks that a target still exists and that the fragment is still added, so a request that has become pointless is not sent.

The user has to win over the restore. A change to the dragging state clears the target, so an answer that arrives later adds its rows but does not move the list. There is one overlap to handle: the user may drag to the end while a page requested by the restore is still on its way. In that case onLoadMore returns without a second request, because the page already coming is the one it wants, and showMoreMedInfoData ends the load-more state as usual when it lands.

That guard depends on a flag, and the flag must not outlive a failed request, or later pages could never be loaded again. So showErrorMsg, showEmptyPage and showErrorPage all reset it. The error page deliberately keeps the target: its retry runs the first search again, and the user still expects to return to the old place. The empty page drops the target, since there is nothing to return to. Which of these callbacks the presenter uses for a failed later page still has to be checked, but all three are covered.

Saving needs some care too. If the system rebuilds the fragment again while a restore is under way, the list is probably still near the top, so the pending target is written instead of the current position; otherwise two quick rotations would lose the place. If the list has never been set up, or has no rows, nothing is written. The offset subtracts the padding and the row's top margin, since that is the origin scrollToPositionWithOffset works from, and without it the list could creep a little on every rotation.

For a fresh search the bundle is null, the row target stays zero and the restore method returns at once, so the first page and later pages are passed to setData just as now. The user's own load-more goes straight to the presenter whenever no restore page is outstanding. Two comments need to follow: the class comment, which attributes later pages to the listener alone, and the one on mPresenter, which enumerates where the presenter is used.

A test should drive the fragment with a fake presenter and a saved state of 26 rows, position 20. It should pin down that two further pages are requested and that the list then stands at position 20, that a count which stops at 14 ends the requests, and that a drag between two pages leaves the list where the user put it. I would also check that a load-more during an outstanding restore page sends nothing extra, that one after a failure does send a request, and that a null saved state leads to no request beyond the first page.

@@ -2,7 +2,9 @@
  * Lists the medicine-information results of a main search and loads them a page at a time.
  * newInstance stores the search text in the arguments and onCreate restores it. After the list is
  * set up, onActivityCreated sends the text to the presenter for the first page, and the load-more
- * listener installed in onResume sends it again for each later page. The presenter answers through
+ * listener installed in onResume sends it again for each later page. After the fragment has been
+ * recreated, restoreListPosition also asks for later pages, until the rows that were on screen are
+ * loaded again, and then scrolls back to them. The presenter answers through
  * the MainSearchView callbacks; here only the ones for medicine data, scrolling, error toasts, the
  * information detail page and the empty and error states act. The presenter has to be supplied
  * through setPresenter before onActivityCreated runs.
@@ -44,6 +46,13 @@
      */
     private static final String ARG_CONTENT = "ARG_CONTENT";
     /**
+     * Keys of the list position in the saved state. They are written together by
+     * saveListPosition and read together in onCreate.
+     */
+    private static final String STATE_ROWS = "STATE_ROWS";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_OFFSET = "STATE_OFFSET";
+    /**
      * The search text, passed unchanged to the first load, to each load-more and to the retry.
      */
     private String mContent;
@@ -53,8 +62,27 @@
      */
     private MedicineSearchAdapter mAdapter;
     /**
-     * Set only through setPresenter. It is used in onActivityCreated, in the onResume listeners
-     * and in onDestroy, so it must be set before the first of these.
+     * Number of rows that must be loaded before the saved position can be shown again. 0 means
+     * that there is nothing to restore.
+     */
+    private int mRestoreRows;
+    /**
+     * The layout position and the pixel offset to return to. They count only while mRestoreRows
+     * is not 0.
+     */
+    private int mRestorePosition;
+    private int mRestoreOffset;
+    /**
+     * Row count at the previous restore step. A page that does not raise it ends the restore.
+     */
+    private int mRestoreLoadedRows;
+    /**
+     * True while a page requested by the restore, and not by the user, is on its way.
+     */
+    private boolean mRestorePageRequested;
+    /**
+     * Set only through setPresenter. It is used in onActivityCreated, in the onResume listeners,
+     * in requestRestorePage and in onDestroy, so it must be set before the first of these.
      */
     private MainSearchContract.MainSearchPresenter mPresenter;
     /**
@@ -87,6 +115,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a saved position the row count stays 0 and the list simply starts at the top.
+        if (savedInstanceState != null) {
+            mRestoreRows = savedInstanceState.getInt(STATE_ROWS, 0);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         // If the fragment was created without arguments, mContent stays null and every search is
         // sent with null.
         if (getArguments() != null) {
@@ -116,6 +150,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags the list, a restore still under way must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRestoreRows = 0;
+                }
             }
 
             @Override
@@ -135,6 +173,74 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet keeps its target, not the place reached so far.
+        if (mRestoreRows > 0) {
+            saveListPosition(outState, mRestoreRows, mRestorePosition, mRestoreOffset);
+            return;
+        }
+        // The list has not been set up yet, so there is no position to save.
+        if (mAdapter == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mBinding.medInfoRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        // The footer can be the last visible item, but it is not a row that can be loaded.
+        int rows = Math.min(layoutManager.findLastVisibleItemPosition(), mAdapter.getItemCount());
+        if (firstView == null || rows <= 0) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padding to the outer edge of the row.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.getPaddingTop();
+        saveListPosition(outState, rows, position, offset);
+    }
+
+    private void saveListPosition(Bundle outState, int rows, int position, int offset) {
+        outState.putInt(STATE_ROWS, rows);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Called after each page. Asks for another page while rows are missing and the list still
+     * grows, otherwise scrolls to the saved position and ends the restore.
+     */
+    private void restoreListPosition() {
+        if (mRestoreRows == 0) {
+            return;
+        }
+        int rows = mAdapter.getItemCount();
+        if (rows < mRestoreRows && rows > mRestoreLoadedRows) {
+            mRestoreLoadedRows = rows;
+            requestRestorePage();
+            return;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mBinding.medInfoRecyclerView.getLayoutManager();
+        // The refresh header has position 0, so the last row has the position "rows".
+        layoutManager.scrollToPositionWithOffset(Math.min(mRestorePosition, rows), mRestoreOffset);
+        mRestoreRows = 0;
+    }
+
+    private void requestRestorePage() {
+        // Posted, so that the presenter has finished with the current page before the next request.
+        mBinding.medInfoRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRestoreRows == 0 || !isAdded()) {
+                    return;
+                }
+                mRestorePageRequested = true;
+                mPresenter.loadMoreMedInfos(mContent);
+            }
+        });
+    }
+
+    @Override
     public void setPresenter(MainSearchContract.MainSearchPresenter searchPresenter) {
         this.mPresenter = searchPresenter;
     }
@@ -163,6 +269,10 @@
 
             @Override
             public void onLoadMore() {
+                // The page the restore has asked for is the next page, so it answers this too.
+                if (mRestorePageRequested) {
+                    return;
+                }
                 // Requests the next page for the same text. showMoreMedInfoData then closes the
                 // loading state.
                 mPresenter.loadMoreMedInfos(mContent);
@@ -243,6 +353,8 @@
         // Shows the presenter's message as a toast, using mActivity, which this class inherits
         // from BaseFragment.
         ToastUtils.show(mActivity, errorMsg);
+        // The message may stand for a failed restore page, which must not block load-more.
+        mRestorePageRequested = false;
     }
 
     @Override
@@ -300,16 +412,21 @@
         // The adapter receives the first page through setData, the same method used for later
         // pages.
         mAdapter.setData(itemList);
+        // A first page starts the restore from the beginning, also after a retry.
+        mRestoreLoadedRows = 0;
+        restoreListPosition();
     }
 
     @Override
     public void showMoreMedInfoData(List<MainSearchMedicineResDto> itemList) {
+        mRestorePageRequested = false;
         // Later pages are also handed over with setData, so the adapter decides whether a page is
         // added to the list or replaces it.
         mAdapter.setData(itemList);
         // Ends the load-more state that began when onLoadMore fired, so the next page can be
         // requested.
         mBinding.medInfoRecyclerView.loadMoreComplete();
+        restoreListPosition();
     }
 
     @Override
@@ -349,10 +466,15 @@
         // The onResume listener retries only on TYPE_ERROR, so the empty view leads to no reload
         // unless it reports that flag.
         mBinding.exceptionLayout.showEmptyView(true);
+        // Without results there is no position to return to.
+        mRestorePageRequested = false;
+        mRestoreRows = 0;
     }
 
     @Override
     public void showErrorPage() {
+        // The saved position is kept, so a successful retry still returns to it.
+        mRestorePageRequested = false;
         // A TYPE_ERROR event from this view makes the listener set in onResume run the first
         // search again.
         mBinding.exceptionLayout.showErrorView(true);
